The voucher tab state covers a load-more that succeeds, a refresh that succeeds and a refresh that fails, but it has no way to say that a load-more failed. Merchants who scroll to a page that cannot be fetched should be able to see an error at the end of the vouchers they already have. The state should therefore record why a load-more failed, separately from a refresh error and without touching loaded items. It should also say whether to show that error, which must stay hidden behind the embedded error screen. A later successful load-more or refresh clears it. Existing callers keep working unchanged.

NearMeVoucherState is the single object that the voucher reducer moves from one step to the next. The reducer already calls onRefreshed, addLoadMoreItems and onRefreshedError, and the file's header comment lists the same three outcomes. The missing one is a load-more that fails. It differs from a failed refresh, because the list on screen is still valid and only the next page is absent.

The state offers two error fields today, isShowEmbeddedErrorContent and tabErrorType. Neither fits, because both are set when a refresh fails, as the comment on onRefreshedError says. If a load-more failure were written into tabErrorType, the UI could not tell which request had failed. It would also go stale: addLoadMoreItems passes only the new list and the pagination state to copy, so a retry that succeeds would leave tabErrorType set.

I therefore want a separate nullable loadMoreErrorType that reuses TabErrorType, since that type already describes why this tab's requests fail. A plain Boolean would be smaller, but it would lose the reason, and the UI probably wants to word different failures differently. The field goes last in the constructor and defaults to null. NearMeVoucherState() therefore still compiles, and positional arguments keep their meaning.

The transition itself is a new onLoadMoreError, which takes the error type and the pagination state. The caller supplies the pagination state because the other transitions work that way, and I do not want this class to guess which PaginationState suits a failed page. It names nothing else in copy, so the loaded items and pagingData carry over as they are. Keeping pagingData matters if it holds the position of the next page, which it probably does, because a retry then asks for the same page again.

Clearing the error needs as much care as setting it. A successful addLoadMoreItems means the missing page has arrived, so it resets loadMoreErrorType to null. A successful onRefreshed replaces the whole list, so an error about the end of the old list no longer applies, and it resets the field too. A failed refresh is different: the earlier items stay in place and the page after them is still missing, so onRefreshedError keeps the recorded failure. Its body needs no new code for that, because copy preserves any field it does not name, but its comment should say so.

Keeping the error through a failed refresh raises a display question. If that refresh also turns on the embedded error screen, an error at the end of the list should not compete with it. I put that rule in a computed property, isShowLoadMoreErrorContent, which is true only when loadMoreErrorType is not null and isShowEmbeddedErrorContent is false. Being computed, it cannot drift from the two fields it depends on, and the UI does not have to repeat the condition.

Take a state with 20 loaded items whose next page fails with an error E. Under the present code the closest option is onRefreshedError, which would store E as the tab's refresh error; a following addLoadMoreItems with 10 items gives 30 items but still carries E in tabErrorType. With the new code, onLoadMoreError leaves the 20 items alone, sets loadMoreErrorType to E and makes isShowLoadMoreErrorContent true. The same 10 items then give 30, with loadMoreErrorType back to null and the property false. For a second example, if a refresh fails with the embedded screen on while E is recorded, loadMoreErrorType is still E but the property is false.

A test should pin down both sequences, and also that onRefreshed clears the error and that onLoadMoreError leaves voucherProduct, pagingData and tabErrorType equal to what they were. I leave one neighbouring behaviour alone: onRefreshed does not reset tabErrorType today, and changing that would alter what existing callers get. The reducer still has to call onLoadMoreError when a page fails, and until it does, the new field stays null and the tab behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the Near Me voucher tab's UI state and returns updated copies of it for load-more, refresh
- * success and refresh failure. Each method goes through copy, so any field it does not name keeps
- * its current value.
+ * Holds the Near Me voucher tab's UI state and returns updated copies of it for load-more success,
+ * load-more failure, refresh success and refresh failure. Each method goes through copy, so any
+ * field it does not name keeps its current value.
  */
 package my.com.dorrevia.merchant.near_me.main.data.model
 
@@ -24,7 +24,19 @@
     val isShowEmbeddedErrorContent: Boolean = false,
     val tabErrorType: TabErrorType? = null,
     val pagingData: VoucherProductPagingData<VoucherItem> = VoucherProductPagingData(),
+    /**
+     * Why the last load-more failed, or null when no failure is outstanding. It is separate from
+     * [tabErrorType], which describes a failed refresh.
+     */
+    val loadMoreErrorType: TabErrorType? = null,
 ) : UiState {
+
+    /**
+     * True when a load-more failure should be shown at the end of the list. The embedded error
+     * content takes precedence, so this is false while that is shown.
+     */
+    val isShowLoadMoreErrorContent: Boolean
+        get() = loadMoreErrorType != null && !isShowEmbeddedErrorContent
 
     /**
      * Appends load-more items to [voucherProduct] and updates pagination state.
@@ -41,10 +53,25 @@
             }
         ),
         paginationState = paginationState,
+        // The page that failed before has now been loaded.
+        loadMoreErrorType = null,
+    )
+
+    /**
+     * Records a failed load-more and updates pagination state. The items loaded so far, pagingData
+     * and the refresh error fields are kept, so the list stays usable and the page can be retried.
+     */
+    fun onLoadMoreError(
+        loadMoreErrorType: TabErrorType,
+        paginationState: PaginationState,
+    ): NearMeVoucherState = copy(
+        paginationState = paginationState,
+        loadMoreErrorType = loadMoreErrorType,
     )
 
     /**
      * Replaces list with refresh result and applies refresh-related pagination / error flags.
+     * Any load-more failure belonged to the replaced list, so it is cleared.
      */
     fun onRefreshed(
         voucherProduct: NearMeVoucherProduct,
@@ -55,11 +82,13 @@
         paginationState = paginationState,
         isShowEmbeddedErrorContent = false,
         pagingData = pagingData,
+        loadMoreErrorType = null,
     )
 
     /**
-     * Keeps the current voucherProduct and pagingData, so items loaded earlier stay in place. Only
-     * the pagination state, the embedded-error flag and the error type change.
+     * Keeps the current voucherProduct and pagingData, so items loaded earlier stay in place. A
+     * recorded load-more failure is kept too, because the page after those items is still missing.
+     * Only the pagination state, the embedded-error flag and [tabErrorType] change.
      */
     fun onRefreshedError(
         isShowEmbeddedErrorScreen: Boolean,
